Pressing a record button twice in quick succession on the action sheet starts the form data request twice, because a repeat click is only ignored once the second bottom layout is visible. Until then each press restarts progress, redraws the button highlight and asks for the same data again. A further press of the same button within one second of the press that started a request should do nothing. Later presses must still work, so a user can retry.

Today the only thing that stops a click is `isBottomSecondLayoutVisible()`. If it returns false, the listener goes straight on to `hidShowProgress(true, outer.progressBar)`, then `updateButtonBackgrounds`, then the form data request the class comment describes. That check looks at the result of an earlier click, not at the click itself. The second layout probably becomes visible only after the form data has come back, so there is a gap in which a second press looks just like a first one. On a TV remote, a double press of the centre key lands easily in that gap.

Take a press at an elapsed time of 50,000 ms and another at 50,300 ms, with the second layout still hidden. Under the present lines both pass the check, so progress starts twice and the data is requested twice. With a one second window, the second press is 300 ms after the accepted one, 300 is less than 1,000, and it returns before touching progress or the highlight. A press at 51,000 ms gives a difference of exactly 1,000, which is not below the limit, so it goes through as a fresh request.

I considered disabling the button until the request finishes. That needs a reliable signal for both success and failure, and nothing in this click handler provides one; a missed failure would leave the button dead. A disabled view can also lose focus, which is awkward when the user navigates by remote. Reading the progress bar's visibility has a similar weakness, since it ties the decision to whoever hides the bar. A short time window held in the listener needs neither and always expires by itself.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time, because a device that corrects its date after boot could otherwise stretch or skip the window. The stored time starts one full window in the past, so the very first click passes whatever the clock reads. Only an accepted click updates it. Repeats do not push the window forward, so someone pressing steadily still gets a request through after a second instead of being locked out. A click turned away because the second layout is visible leaves the stored time alone too.

Each button is given its own listener when it is set up, so the window belongs to one button and moving quickly to another record button is unaffected. The cost is that going from one button to another and back within a second ignores the return press. With a remote that takes several key presses, so I accept it rather than share state between buttons. A request slower than a second can still be repeated, which is also what makes a retry possible. Clicks arrive on the main thread, so a plain field is enough.

The class comment names the visible second layout as the sole exception, so it has to mention the repeat case as well. A test should pin down that two clicks 300 ms apart start progress once, that clicks 1,000 ms apart start it twice, that an ignored click does not extend the window, and that a visible second layout still blocks everything.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the record button of the action sheet. Unless the second bottom layout is
- * already shown, it starts progress, highlights the clicked button among the horizontal buttons
- * and requests form data through fromDataAPI. Views, manager, target path, key code and navigation
+ * already shown, or the click quickly repeats one that has just started a request, it starts
+ * progress, highlights the clicked button among the horizontal buttons and requests form data
+ * through fromDataAPI. Views, manager, target path, key code and navigation
  * fragment come from the ActionSheetTemplateCallback it holds, and layout params and the theme
  * wrapper come from its constructor.
  */
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,17 @@
 import com.evberen.ott.R;
 
 class ActionSheetRecordListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click during which further clicks on the same button
+     * count as repeats of it. The second layout may not be visible yet at that point, so checking
+     * for the layout alone does not catch them.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last click that started a request. It begins one full window in the
+    // past, so the first click always passes.
+    private long lastRequestTime = -REPEAT_CLICK_WINDOW_MS;
+
     final  ActionSheetTemplateCallback outer;
     final  AppCompatButton showRecordButton;
     final  Resources resources;
@@ -42,6 +55,14 @@
         if (outer.fragment.isBottomSecondLayoutVisible()) {
             return;
         }
+        // A repeat click is ignored as well. Only accepted clicks move the window, so pressing
+        // steadily still gets a new request through once the window has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastRequestTime = now;
+
         outer.fragment.hidShowProgress(true, outer.progressBar);
         outer.fragment.updateButtonBackgrounds(outer.buttonsHorizontalLayout, showRecordButton);
         // The manager is read from element 0 of the outer callback's array at click time, and both
